EnumImageCopyBackupType packs two facts into each backup mode: the site, local or recovery, and whether the copy is the primary or the backup one. Today neither can be asked of a mode. Code that only cares about one of them has to compare against pairs of constants or pick apart the name, and must remember that NONE belongs to neither side. Let a mode answer whether it is for the local site or the recovery site, and whether it is primary or backup, with NONE answering no to all four. Existing codes, names, literals and lookups stay as they are.

Each of the four real modes here is a combination of two independent choices. LOCALSITE_BACKUP is a site plus a role, and so are RECOVERYSITE_PRIMARY, RECOVERYSITE_BACKUP and LOCALSITE_PRIMARY. The class knows this only through spelling: a constant is built from an int code, an underscore name and a spaced literal, and the constructor hands all three to super and keeps nothing else. Nothing in a mode says "recovery site" except the characters of its name.

The consequence falls on whoever holds a mode and needs just one half of it. To find out whether a mode concerns the recovery site, the holder has to write a comparison against RECOVERYSITE_PRIMARY and another against RECOVERYSITE_BACKUP. Asking for the backup role needs a different pair. Each such test is a small copy of knowledge that belongs in this class, and it is easy to write the pair for the wrong axis, because the four names look so alike.

The codes offer no decent shortcut either. LOCALSITE_BACKUP_VALUE is 1, RECOVERYSITE_PRIMARY_VALUE is 2, RECOVERYSITE_BACKUP_VALUE is 3 and LOCALSITE_PRIMARY_VALUE is 4. The local site therefore owns the two ends of that run and the recovery site the middle. The role happens to alternate, odd for backup and even for primary, but that is an accident of numbering, and NONE still has to be carved out by hand. Renumbering into something tidier is out of the question, since the codes are public and may well be held outside the program.

So I want four questions on the mode itself: isLocalSite(), isRecoverySite(), isPrimary() and isBackup(). I prefer four booleans to accessors that return a site or a role, because returning those would mean publishing two more sets of constants from a class whose job is the backup mode. A caller wants a condition for an if, and a boolean is exactly that.

The answers could be worked out from the name, say by testing whether it starts with RECOVERYSITE. I reject that because it makes the spelling of a string carry meaning, and there are two spellings per mode, one with an underscore and one with a space. They could also come from comparing this against the constants inside each method. That works, but the pairs would then sit far from the constants they describe, and a sixth mode could be declared without anyone noticing that it answers no everywhere.

Stating the two facts where each constant is built avoids both troubles. The constructor takes a site and a copy as further arguments, so a new mode does not compile until its author has decided on both. The constructor is private, so widening it affects nobody outside the class. LOCALSITE_BACKUP passes LOCAL_SITE and BACKUP_COPY, RECOVERYSITE_PRIMARY passes RECOVERY_SITE and PRIMARY_COPY, and so on, which reads directly against the name on the line above.

For the argument values I use small private int constants instead of bare booleans. Two booleans could not express NONE, which has no site and no role, and four booleans in a row would be unreadable at the point of construction. With NO_SITE and NO_COPY the absence is spelled out. The int style also matches how the class already writes its codes. These constants have to be declared above the modes, because a static initialiser may not refer by simple name to a static field declared further down; placing them right after the public codes satisfies that.

NONE is the case that deserves the most care. It would be tempting to define isRecoverySite() as the negation of isLocalSite(), and isBackup() as the negation of isPrimary(). Under that definition NONE would claim to be a recovery-site backup. Each method therefore tests for its own value, and NONE gives false four times. The comments say that the two questions of a pair are not opposites, so that nobody writes !isPrimary() and takes it to mean backup.

Take RECOVERYSITE_BACKUP, code 3, as an example. At present a holder learns that it is for the recovery site only by comparing it with two constants, or by reading "RECOVERYSITE_BACKUP" or "RECOVERYSITE BACKUP". With the new methods isRecoverySite() and isBackup() give true, while isLocalSite() and isPrimary() give false. LOCALSITE_PRIMARY, code 4, gives the exact reverse. For NONE, a hand-written test such as "not one of the two local modes" comes out true and wrongly suggests the recovery site, whereas isRecoverySite() gives false.

Nothing that callers rely on moves. The generic factory looks a mode up by its literal, and the OS390 image copy class passes LOCALSITE_PRIMARY to its super constructor; both keep working because every code, name and literal still reaches super with the same value. The new facts live in two private final fields that play no part in what super receives.

One thing still has to be checked. If EnumTypeBase is serializable and instances are stored or sent between different builds, new public methods and fields alter the computed serial version of this class. That would be true of any public method added here, and modes are more likely kept as their code or literal, so I do not see it as a reason to hold back, but it is worth a look before release.

I leave a reverse lookup, from a site and a role to a mode, out of this. It would need the site and role values to become public, or a pair of booleans whose order is easy to swap, and the need at hand is only to ask questions of a mode that one already has. It can be built on the same two fields later if a use for it turns up.

A test should pin the whole table, since it is only five modes by four questions. The rows that matter most are NONE, all false, and LOCALSITE_BACKUP against LOCALSITE_PRIMARY, whose codes 1 and 4 lie apart although they share a site. It is also worth asserting that every mode other than NONE answers true to exactly one question of each pair, which would catch a swapped argument that leaves a mode without a site or a role.

@@ -24,41 +24,65 @@
 	public static final int      RECOVERYSITE_PRIMARY_VALUE           = 2;
 	public static final int      RECOVERYSITE_BACKUP_VALUE           = 3;
 	public static final int      LOCALSITE_PRIMARY_VALUE           = 4;
+	/**
+	 * Site that a mode refers to. The codes above do not group by site (1 and 4 are local, 2 and 3
+	 * are recovery), so each constant states its site when it is built.
+	 */
+	private static final int     NO_SITE           = 0;
+	private static final int     LOCAL_SITE           = 1;
+	private static final int     RECOVERY_SITE           = 2;
+	/**
+	 * Which copy at that site a mode refers to. These must stay before the constants, whose
+	 * initialisers use them.
+	 */
+	private static final int     NO_COPY           = 0;
+	private static final int     PRIMARY_COPY           = 1;
+	private static final int     BACKUP_COPY           = 2;
 	/** BCV TOOL backup mode is NONE */
 	public static final EnumImageCopyBackupType
 							     NONE 
 										= new EnumImageCopyBackupType(
 												   NONE_VALUE, 
 												   "NONE", 
-												   "NONE");
+												   "NONE",
+												   NO_SITE,
+												   NO_COPY);
 	/** BCV TOOL backup mode is LOCALSITE BACKUP */
 	public static final EnumImageCopyBackupType
 							     LOCALSITE_BACKUP 
 										= new EnumImageCopyBackupType(
 												   LOCALSITE_BACKUP_VALUE, 
 												   "LOCALSITE_BACKUP", 
-												   "LOCALSITE BACKUP");
+												   "LOCALSITE BACKUP",
+												   LOCAL_SITE,
+												   BACKUP_COPY);
 	/** BCV TOOL backup mode is RECOVERYSITE PRIMARY*/
 	public static final EnumImageCopyBackupType
 							     RECOVERYSITE_PRIMARY 
 										= new EnumImageCopyBackupType(
 												   RECOVERYSITE_PRIMARY_VALUE, 
 												   "RECOVERYSITE_PRIMARY", 
-												   "RECOVERYSITE PRIMARY");
+												   "RECOVERYSITE PRIMARY",
+												   RECOVERY_SITE,
+												   PRIMARY_COPY);
 	/** BCV TOOL backup mode is RECOVERYSITE BACKUP*/
 	public static final EnumImageCopyBackupType
 							     RECOVERYSITE_BACKUP 
 										= new EnumImageCopyBackupType(
 												   RECOVERYSITE_BACKUP_VALUE, 
 												   "RECOVERYSITE_BACKUP", 
-												   "RECOVERYSITE BACKUP");
+												   "RECOVERYSITE BACKUP",
+												   RECOVERY_SITE,
+												   BACKUP_COPY);
 	/** BCV TOOL backup mode is LOCALSITE PRIMARY*/
 	public static final EnumImageCopyBackupType
 							     LOCALSITE_PRIMARY 
 										= new EnumImageCopyBackupType(
 												   LOCALSITE_PRIMARY_VALUE, 
 												   "LOCALSITE_PRIMARY", 
-												   "LOCALSITE PRIMARY");
+												   "LOCALSITE PRIMARY",
+												   LOCAL_SITE,
+												   PRIMARY_COPY);
 
 	/**
 	 * Must stay after the constants, which initialise first in textual order.
@@ -116,7 +140,42 @@
 			return null;
 		}
 	}
-	private EnumImageCopyBackupType(int value, String name, String literal) {
+
+	private final int site;
+	private final int copy;
+
+	/**
+	 * True for LOCALSITE_PRIMARY and LOCALSITE_BACKUP. NONE has no site, so it answers false both
+	 * here and in isRecoverySite(); the two are not opposites.
+	 */
+	public boolean isLocalSite() {
+		return site == LOCAL_SITE;
+	}
+	/**
+	 * True for RECOVERYSITE_PRIMARY and RECOVERYSITE_BACKUP, false for NONE.
+	 */
+	public boolean isRecoverySite() {
+		return site == RECOVERY_SITE;
+	}
+	/**
+	 * True for LOCALSITE_PRIMARY and RECOVERYSITE_PRIMARY. NONE answers false both here and in
+	 * isBackup(); the two are not opposites.
+	 */
+	public boolean isPrimary() {
+		return copy == PRIMARY_COPY;
+	}
+	/**
+	 * True for LOCALSITE_BACKUP and RECOVERYSITE_BACKUP, false for NONE.
+	 */
+	public boolean isBackup() {
+		return copy == BACKUP_COPY;
+	}
+	/**
+	 * The site is one of the *_SITE values and the copy one of the *_COPY values.
+	 */
+	private EnumImageCopyBackupType(int value, String name, String literal, int site, int copy) {
 		super(value, name, literal);
+		this.site = site;
+		this.copy = copy;
 	}
 }
